A sync that is started again on the same interactor does not start clean. Outcomes from the previous sync stay in the progress snapshots, and subscribing again to the same `Single` continues the old retry count and reuses the old token and store id. A user who repeats a failed sync can therefore see stale failures and lose retries.

Every subscription should be a run of its own: only its own outcomes, the full set of retries, and the token and visit current when it starts. Errors raised while preparing the requests should then arrive through the `Single`.

The problem is state that outlives one sync. Three pieces of it matter here: the `errors` list, the two counters in `retryWithDelay`, and the argument values that the request getters take in when `createSyncObservable` is called. None of them is renewed when a sync is started again, although a second attempt after a failure is the most natural thing for a user to do.

I start with `errors`. It is a field of the interactor, its comment says it is only ever appended to, and `addProgress` publishes a copy of the whole list each time. Before it appends, `addProgress` asks `KtHelper.hasTheRequest(errors, method)` and does nothing if the answer is true. That helper probably looks for an entry with the same name, which I still have to check. If it does, an old entry not only lingers but also blocks the new outcome for the same request.

Take a first run that leaves `("getActivities", true)` and `("getSteps", false)` in the list, and a second run in which `getSteps` succeeds. Under the present lines, `addProgress("getSteps", true)` probably finds the old entry and returns without calling `onNext`, so the observer still believes that the request failed. Once the list is emptied at the start of the run, the same call appends `("getSteps", true)`, and the snapshot contains that entry and whatever else the second run has reported so far.

The retry counters have the same flaw at a smaller scale. `retry` and `retryCount` are declared in the body of `retryWithDelay`, outside the `retryWhen` lambda, so they are created once, when the operator is applied. Every subscription to the returned `Observable` then shares them. With the default `maxRetries` of 5, the fifth failure is the one passed on, and after it `retryCount` stands at 5 for good. The next subscription gets no retry at all, because its first failure already counts as the sixth.

A partly used counter is harder to notice. Suppose a subscription fails twice and then succeeds, which leaves `retryCount` at 2 and `retry` at 4. On a second subscription under the present lines, the first failure waits 8 seconds, the second waits 16, and the third is passed on. With fresh counters, the first four failures wait 2, 4, 8 and 16 seconds again, and only the fifth is passed on, as the comment promises for a single request.

The remedy for the counters is to declare them inside the `retryWhen` lambda. RxJava calls that handler once per subscription, not once per failure, so the variables still accumulate over the failures of one subscription and start at 1 and 0 for the next. They must stay outside the inner `flatMap` lambda, because that one runs for each failure and would reset the count every time, which would make the retries endless.

For the sync as a whole I wrap the body of `createSyncObservable` in `Single.defer`. The list is then emptied and the getters are called on each subscription. A lighter option is to leave the assembly alone and empty the list in `doOnSubscribe`. That cures the stale progress, but a second subscription to the same `Single` still sends the token and store id that were read when the method was called. If the token has been renewed in between, the repeated sync would go out with the old one.

Another option is to let `addProgress` replace an existing entry with the same name. I decide against it, because the snapshots of a second run would still contain every outcome of the first run that has not been overwritten yet. An observer that counts entries or looks for failures would be misled until the last request finishes. Emptying the list at the start is simpler and matches what a snapshot is meant to describe.

The reset goes into a small private method marked `@Synchronized`, because `errors` is a plain mutable list and requests can finish on different threads. It does not publish an empty snapshot. Observers have so far received only lists with at least one entry, and some code may rely on that, for example by reading the last element. Snapshots that were delivered earlier are copies made by `toList()`, so clearing the field does not alter them.

Deferring the assembly has two effects that a caller can notice. The getters run on the thread that subscribes, not on the thread that calls `createSyncObservable`, so `DeviceSpec()` is also constructed there. I expect that to be harmless, but it should be checked for anything that needs the main thread. An exception thrown during assembly, for instance while the current visit is read, now reaches `onError` and is no longer thrown by the method call. For a method that returns a `Single`, that is the better place for it.

`LoadingVisitInteractor` and `RefreshVisitInteractor` both extend this class, so signatures must not move. `createSyncObservable` keeps its return type, `retryWithDelay` keeps its parameter and default, and the new method is private. If a subclass reports its own requests through `base` before it subscribes to the sync, those entries are now cleared when the sync starts. Both subclasses need a look for that ordering, although requests that finish after the start are recorded as before.

One limit remains. If a run fails and the next one starts at once, a request of the first run that is already in the middle of its `doOnNext` work could still report after the list is cleared. Tagging every outcome with a run number would close that gap, but it would also discard outcomes from subclass requests that were subscribed to before the sync. Two overlapping runs on one interactor share the list today as well, so I leave that model as it is.

Some comments have to follow the behaviour. The one on `errors` says that old entries stay, the one on `retryWithDelay` says that the counters are not reset, and the one on `createSyncObservable` says that values are read when the method runs. The remark in `sendDeviceSpec` that the body is built once has to say once per run. The file header gains a sentence about runs, because it describes the shared list. The set of merged requests and their order in `mergeArray` stay as they are.

Tests should pin down three things. Subscribing twice to one `Single`, with a request that fails in the first run and succeeds in the second, should give second-run snapshots without the old failure. With a test scheduler, an `Observable` using `retryWithDelay` that always fails should be attempted five times on the first subscription and five times again on the second. Changing the stored token between two subscriptions should make the second run send the new one.

@@ -7,6 +7,8 @@
  * list. createSyncObservable merges all these streams into one Single that succeeds only when
  * every one of them completes. Progress is published through progressPublisher as snapshots of one
  * shared, synchronized list, and observingResults delivers those snapshots on the main thread.
+ * Each subscription to the Single is a separate run, which empties that list and builds its
+ * requests anew.
  */
 package ru.talnetix.trbtlservice.domain.interactors.visit_interactors
 
@@ -55,8 +57,8 @@
     var progressPublisher: PublishSubject<List<Pair<String, Boolean>>> = PublishSubject.create()
     /**
      * Holds each reported outcome as (request name, success), with successes as well as failures.
-     * It is only ever appended to here, so entries from an earlier sync on the same instance stay
-     * in it and show up in later snapshots.
+     * It is emptied whenever a sync starts, so snapshots hold only the outcomes reported since the
+     * latest start and nothing from an earlier sync on the same instance.
      */
     private val errors: MutableList<Pair<String, Boolean>> = mutableListOf()
 
@@ -87,6 +89,15 @@
         }
     }
 
+    /**
+     * Forgets the outcomes of the previous run. It takes the same lock as addProgress and emits
+     * nothing, so observers get their next snapshot when the first request of the new run ends.
+     */
+    @Synchronized
+    private fun resetProgress() {
+        errors.clear()
+    }
+
     class TrResponseException(message: String) : Exception(message)
 
     /**
@@ -108,19 +119,20 @@
     /**
      * Counts failures and resubscribes after a growing delay. With the default maxRetries of 5,
      * failures one to four wait 2, 4, 8 and 16 seconds (30 seconds in all) before the next
-     * attempt, and the fifth failure is passed on, so a request runs at most five times. retry and
-     * retryCount live in this call's closure, so they belong to the returned Observable and are
-     * not reset if it is subscribed to again.
+     * attempt, and the fifth failure is passed on, so a request runs at most five times. These
+     * limits apply to each subscription separately.
      */
     protected fun <T> Observable<T>.retryWithDelay(maxRetries: Int = 5): Observable<T> {
-        /**
-         * Delay in seconds. It is doubled before each wait, so the first wait is already 2
-         * seconds.
-         */
-        var retry = 1L
-        var retryCount = 0
-
         return this.retryWhen { thObservable ->
+            // retryWhen calls this block once per subscription, so both counters start afresh when
+            // the Observable is subscribed to again.
+            /**
+             * Delay in seconds. It is doubled before each wait, so the first wait is already 2
+             * seconds.
+             */
+            var retry = 1L
+            var retryCount = 0
+
             thObservable.flatMap { e: Throwable ->
                 Logger.showMsg("ShowRequestSequance 1 -> retry: $retry - retryCount: $retryCount")
                 // Every failure is recorded, including the last one, which is not retried. The
@@ -179,65 +191,70 @@
 
 
     /**
-     * Builds every sync request up front. The token, store id, mobile id, app version and package
-     * name are read when this method runs, and retries reuse those same values. mergeArray
+     * Each subscription to the returned Single is a run of its own. It clears the progress of the
+     * previous run and then builds every request, so the token, store id, mobile id, app version
+     * and package name are read when the run starts, and retries within the run reuse those same
+     * values. An exception thrown while building arrives as the Single's error. mergeArray
      * subscribes to all sources at once, so the requests run in parallel and progress entries
      * arrive in the order the requests finish. toList succeeds with one empty list per emitted
      * value once all sources complete. If any source still fails after its retries, the Single
      * fails and the remaining requests are disposed.
      */
     fun createSyncObservable(): Single<List<List<Any?>>> =
-        Observable.mergeArray(
-            getActivities(),
-            getSteps(),
-            getBTLActivityTypes(),
-            getTRTConditions(),
-            getTRTConditionSets(),
-            getTRTConditionTRTConditionSets(),
-            getTransactionResultTemplates(),
-            getTransactionResultTypes(),
-            getConditions(),
-            getConditionConditionSets(),
-            getConditionSets(),
-            getTRLRConditions(),
-            getTRLRConditionTRLRConditionSets(),
-            getTRLRConditionSets(),
-            getTRTypeTRTemplates(),
-            getCustomTRConditionConditionSets(),
-            getCustomTRConditionSets(),
-            getCustomTRCondition(),
-            getBTLActivityTransactionResultTypeInfo(),
-            getBTLActivityTypeTransactionResultTypeInfo(),
-            getActivityTypeGroups(),
-            getGroupTypes(),
-            getPreviousTransaction(),
-            getPictureURLInfos(),
-            getPhotoTypes(),
-            getRestriction(),
-            getRestrictionSets(),
-            getRestrictionRestrictionSet(),
-            getRestrictionTRT(),
-            getRestrictionTRTSets(),
-            getRestrictionTRTRestrictionTRTSet(),
-            getApplicationSettings(),
-            getPreviousPhotos(),
-            getButtons(),
-            getShortVisitReasons(),
-            getCategories(),
-            getBrands(),
-            getSegments(),
-            getCategoriesBrands(),
-            getVisitSettings(),
-            sendDeviceSpec(),
-            getDisable(), // Disable Module
-            getDisableApp(),
-            getDisableCustomTR(),
-            getDisableResultType(),
-            getDisableSet(),
-            getDisableSetInfo(),
-            getDisableSetMapping(),
-            getProductExistReasons(),
-        ).toList()
+        Single.defer {
+            resetProgress()
+            Observable.mergeArray(
+                getActivities(),
+                getSteps(),
+                getBTLActivityTypes(),
+                getTRTConditions(),
+                getTRTConditionSets(),
+                getTRTConditionTRTConditionSets(),
+                getTransactionResultTemplates(),
+                getTransactionResultTypes(),
+                getConditions(),
+                getConditionConditionSets(),
+                getConditionSets(),
+                getTRLRConditions(),
+                getTRLRConditionTRLRConditionSets(),
+                getTRLRConditionSets(),
+                getTRTypeTRTemplates(),
+                getCustomTRConditionConditionSets(),
+                getCustomTRConditionSets(),
+                getCustomTRCondition(),
+                getBTLActivityTransactionResultTypeInfo(),
+                getBTLActivityTypeTransactionResultTypeInfo(),
+                getActivityTypeGroups(),
+                getGroupTypes(),
+                getPreviousTransaction(),
+                getPictureURLInfos(),
+                getPhotoTypes(),
+                getRestriction(),
+                getRestrictionSets(),
+                getRestrictionRestrictionSet(),
+                getRestrictionTRT(),
+                getRestrictionTRTSets(),
+                getRestrictionTRTRestrictionTRTSet(),
+                getApplicationSettings(),
+                getPreviousPhotos(),
+                getButtons(),
+                getShortVisitReasons(),
+                getCategories(),
+                getBrands(),
+                getSegments(),
+                getCategoriesBrands(),
+                getVisitSettings(),
+                sendDeviceSpec(),
+                getDisable(), // Disable Module
+                getDisableApp(),
+                getDisableCustomTR(),
+                getDisableResultType(),
+                getDisableSet(),
+                getDisableSetInfo(),
+                getDisableSetMapping(),
+                getProductExistReasons(),
+            ).toList()
+        }
 
     /**
      * The getters below share this shape: request with the token, the visit's store id, the
@@ -834,7 +851,7 @@
 
     /**
      * Uploads instead of downloads: it sends the device description keyed by the visit's mobile
-     * id. The request body is built once, when createSyncObservable assembles the requests, so
+     * id. The request body is built once per run of createSyncObservable, so within one run
      * every retry resends the same body. The empty doOnNext stores nothing, and baseSettings drops
      * the response.
      */
